SeekArc only draws the part already completed, so at low progress nothing shows how far the full circle reaches. Let a screen choose a colour for the whole ring behind the progress, in the same thickness. Screens that don't choose one must look as they do now.

The only thing onDraw puts on the canvas here is one drawArc call, starting at -90 degrees and sweeping 360f * mProgress / MAX_PROGRESS. The remainder of the circle is left blank. With mProgress at 0 the sweep is 0 degrees, so the view has no ring to show; at half of MAX_PROGRESS it is a 180 degree arc down the right-hand side with nothing on the left. GuidedTrainingActivity does set its arc to 0, so the empty state is a real one.

I want an optional full ring under the arc, controlled by a single colour. Handing out a second paint next to getProgressPaint would be the obvious parallel, but then each caller would have to keep two stroke widths in step: EnduranceActivity sets 8f on the progress paint, and a separate track paint would silently stay at its own width. Instead, onDraw copies mProgressPaint into a reused mTrackPaint and then replaces only the colour. Style, anti-aliasing and width follow whatever the caller last did to the progress paint, and no paint is allocated per frame.

The ring has to go down before the arc so that progress stays on top, and it uses the same centerX, centerY and radius that build mArcRect, so both strokes cover the same path. The colour defaults to 0, fully transparent, and in that case the ring is skipped. Existing screens therefore still get only the drawArc call, whose arguments do not change. A partly transparent progress colour will let the ring show through, which seems acceptable for a caller that picks both. The setter invalidates, so a change of colour shows without waiting for the next progress update.

With a grey track and mProgress at 0, the new lines draw a complete grey circle where today there is no ring; at half of MAX_PROGRESS the right half is in the progress colour and the left half is grey. A test should pin down that no circle is drawn by default, that the circle comes before the arc once a colour is set, and that its paint carries a stroke width of 8f when the progress paint does. It should also check that the progress paint keeps its own colour after drawing.

@@ -21,7 +21,9 @@
 
     private final Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF mArcRect = new RectF();
+    private final Paint mTrackPaint = new Paint();
     private int mProgress;
+    private int mTrackColor;
 
     public SeekArc(Context context) {
         this(context, null);
@@ -41,6 +43,15 @@
 
     public Paint getProgressPaint() {
         return mProgressPaint;
+    }
+
+    /**
+     * Sets the colour of the full circle drawn behind the progress, in the stroke width of the
+     * progress paint. The default, 0 (transparent), draws no circle.
+     */
+    public void setTrackColor(int color) {
+        mTrackColor = color;
+        invalidate();
     }
 
     /**
@@ -65,6 +76,12 @@
         float centerX = getPaddingLeft() + width / 2f;
         float centerY = getPaddingTop() + height / 2f;
         mArcRect.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        if (mTrackColor != 0) {
+            // Copied on every draw, as callers may change the progress paint at any time.
+            mTrackPaint.set(mProgressPaint);
+            mTrackPaint.setColor(mTrackColor);
+            canvas.drawCircle(centerX, centerY, radius, mTrackPaint);
+        }
         canvas.drawArc(mArcRect, -90f, 360f * mProgress / MAX_PROGRESS, false, mProgressPaint);
     }
 }
